The high score screen gives no diagnostics at all. When the table comes up empty, shows odd values, or the screen crashes on open, nothing in logcat says whether loading the scores failed, which rank returned nothing, how long loading took, or what each row actually held. The table layout view or the background can also go wrong without a trace. I want the screen to log clearly: loading failures with their cause, what was drawn for each rank, the background that was applied, and warnings for missing data. Visible behaviour and any crashes that happen today should stay exactly as they are.

At the moment `onCreate` hides the title, goes fullscreen and sets the layout. It then calls `scoresManager.PrepareHighScores(this)` and loops over ranks 0 to 9, passing each `getHighScoreOfRank(i)` result to `DrawHighScoreRow` with the rank shifted to 1 to 10. `DrawHighScoreRow` looks up the `TableLayout` by `R.id.layout_highScore`, builds three black centred `TextView`s for rank, date and value, and appends a new row. `onResume` finds the root `RelativeLayout` and sets its background from `BackgroundManager.getBackGroundResourseId(this)`. None of these steps logs anything, so if something misbehaves the only evidence is the final screen or a bare stack trace.

There are several real blind spots. If `PrepareHighScores` throws, the activity dies and logcat does not say that the failure happened while preparing scores. If one rank comes back null, the crash shows up later as a null dereference inside `DrawHighScoreRow` when `element.HighScoreDate` is read, and nothing says which rank was at fault. If the layout id does not resolve, `table.addView(row)` fails with no hint that the view lookup was the cause. The method's comment already warns that calling it again for a rank appends a duplicate row. Nothing records how many rows the table holds, so duplicates cannot be seen in logs. The background resource is recomputed on every resume, and the chosen id is never recorded either.

I'll use `android.util.Log`. It is the platform's standard logger, and the file already depends on the Android SDK throughout, so one new import and a `private static final String TAG = "HighScore"` are all it takes. I'm keeping the tag as a private constant so no other code can come to depend on it. The file has no existing logging convention to follow, so plain `Log.d`/`Log.w`/`Log.e` calls fit its simple style best.

For loading, I wrap `PrepareHighScores` in a try that catches `RuntimeException`, logs it with `Log.e` and the throwable, and rethrows the same exception. That keeps the existing crash behaviour, which the task asks to preserve, while the log says exactly which step failed. I also measure elapsed time with `System.currentTimeMillis()` around the call and log it at debug level, because slow reads of stored scores are a plausible cause of a sluggish screen. The comment saying this must run before `getHighScoreOfRank` stays true, since the call still runs first and unconditionally.

In the loop I pull the element into a local before drawing. That lets me log a warning naming both the displayed rank and the 0-based index when it is null. I'm not adding any fallback for a null element. Substituting an empty row would change what the screen shows and hide the underlying problem, and the task wants diagnostics, not different output. After the loop an info line records that the rows were drawn.

In `DrawHighScoreRow` I log an error right after the `findViewById` if the table is null, again without changing the outcome. The subsequent `addView` still fails as it does today, but the cause is now on record. After `table.addView(row)` I log the rank, date, value and the table's child count at verbose level. The child count is the useful diagnostic for the duplicate-row hazard the comment describes: if the method were somehow called twice for the same ranks, the count climbing past the expected number would show it. I concatenate `element.HighScoreDate` and `element.HighScoreValue` into the message rather than calling string methods on them. Concatenation works whatever their exact field types are, and the `setText` calls stay untouched.

In `onResume` I keep the `findViewById` first, as it is today. I then compute the resource id into a local, log it at debug level and apply it. The order of calls is unchanged, and the comment explaining why this runs on every resume remains accurate. `onPause` needs nothing.

Here is how the lines behave on two inputs. Suppose a fresh install, where `getHighScoreOfRank(3)` returns null. Today the screen crashes inside `DrawHighScoreRow` with only a null pointer trace. With the new lines it still crashes at the same point, but first logcat shows "No high score element for rank 4 (index 3)". Now take a normal run where rank 1 has some date and value and the table's layout holds no other rows. Today nothing is logged. With the new lines logcat shows the preparation time, then "Rank 1: date=…, value=…, table rows=1", continuing up to "table rows=10", then "Drew 10 high score rows". If the layout holds a header row, every count is simply one higher.

A test built on `ScreensTest`, which reads table cells through its `cell(HighScore, row, column)` helper, should keep seeing the same rank, date and value texts in the same columns. A worthwhile addition would check, under Robolectric's shadow log if it is available, that one verbose entry per rank is emitted and that a thrown `RuntimeException` from preparation still propagates out of `onCreate`. What must not change is the visible output: ten rows, the same column order, the same colours and gravity.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  */
 public class HighScore extends AppCompatActivity {
 
+    private static final String TAG = "HighScore";
+
     ScoresManager scoresManager = new ScoresManager();
 
     @Override
@@ -30,12 +33,24 @@
         setContentView(R.layout.activity_high_score);
 
         // Must run before getHighScoreOfRank, which reads ranks 0-based.
-        scoresManager.PrepareHighScores(this);
+        long loadStart = System.currentTimeMillis();
+        try {
+            scoresManager.PrepareHighScores(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to prepare high scores", e);
+            throw e;
+        }
+        Log.d(TAG, "High scores prepared in " + (System.currentTimeMillis() - loadStart) + " ms");
 
         // Ranks 0 to 9 are read and shown as 1 to 10.
         for (int i = 0; i < 10; i++) {
-            DrawHighScoreRow(i + 1, scoresManager.getHighScoreOfRank(i));
+            ScoresManager.HighScoreElement element = scoresManager.getHighScoreOfRank(i);
+            if (element == null) {
+                Log.w(TAG, "No high score element for rank " + (i + 1) + " (index " + i + ")");
+            }
+            DrawHighScoreRow(i + 1, element);
         }
+        Log.i(TAG, "Drew 10 high score rows");
     }
 
     protected void onResume() {
@@ -43,7 +58,9 @@
         // Reapplied on every resume, not once in onCreate, so the current background setting is
         // picked up after returning to this screen.
         RelativeLayout background = (RelativeLayout) findViewById(R.id.activity_high_score);
-        background.setBackgroundResource(BackgroundManager.getBackGroundResourseId(this));
+        int backgroundResourceId = BackgroundManager.getBackGroundResourseId(this);
+        Log.d(TAG, "Applying background resource " + backgroundResourceId);
+        background.setBackgroundResource(backgroundResourceId);
     }
 
     protected void onPause() {
@@ -56,6 +73,9 @@
      */
     private void DrawHighScoreRow(int Rank, ScoresManager.HighScoreElement element) {
         TableLayout table = (TableLayout) findViewById(R.id.layout_highScore);
+        if (table == null) {
+            Log.e(TAG, "High score table view not found while drawing rank " + Rank);
+        }
         TableRow row = new TableRow(this);
 
         // Set the number of the Rank for the row
@@ -81,6 +101,9 @@
         row.addView(txtHighScore);
 
         table.addView(row);
+        Log.v(TAG, "Rank " + Rank + ": date=" + element.HighScoreDate
+                + ", value=" + element.HighScoreValue
+                + ", table rows=" + table.getChildCount());
     }
 
 }
